A variant arrives with a trade-in amount and carries it through the parcel, but no screen can read that amount or record that the customer wants to use it. The screens only have the MRP and the exclusive price, so the price stays the same whether or not an old device is handed in.

Let the customer's trade-in choice be kept with the chosen variant and survive the move to the next screen. Have the variant give the offered and applied trade-in, the price to pay, and the saving against the MRP as an amount and a percentage. Existing prices and parsed JSON must stay as they are.

The variant already holds everything needed for a price that takes the old device into account. tradeinAmount is read from the TradeinAmount key, sits next to the stock price, and is written to the parcel just before remark. What is missing is a way out: no method hands the amount to a caller, and nothing records whether the customer accepts the offer. The data makes the whole trip and is never used.

The variant selection screen formats getModelMrp and getExclusivePrice as currency, and the confirmation screen takes the chosen variant and shows its getNote text. Both work from this one object, and the note is already a small piece of customer choice stored on it. A trade-in decision is the same sort of thing, so it belongs beside the note.

The smallest answer would be a plain getter for tradeinAmount, leaving each screen to subtract. I don't want that. Every screen would then need its own rule for an offer larger than the price, for a missing offer, and for whether the customer said yes. Two screens that disagree on any of these would show two different amounts for one purchase. The inputs all live in this class, so the arithmetic goes here and the screens only format the result.

I also considered having getExclusivePrice return the reduced figure once a trade-in is chosen. That would change the meaning of a number the selection screen already displays, and the price before trade-in would no longer be available for a breakdown. So getExclusivePrice keeps returning the field untouched, with a comment saying so, and the reduced figure gets its own method, getPayablePrice.

The choice itself is a boolean, tradeinSelected, which starts as false. A screen that never touches it gets a payable price equal to the exclusive price. I make the field transient because Gson skips transient fields by default, so neither an incoming response nor any JSON built from this object gains a key. The note has no such modifier, and I leave it alone, since changing how it serializes is a separate question.

Transient has no effect on the parcel, which is written by hand, so the flag has to be put there explicitly. It goes as one byte after the note and is read back in the same position in the constructor. The order matters because reads are positional: placed last on both sides, it shifts none of the earlier values. Writing it without reading it, or the reverse, would harm whatever follows this object in a larger parcel, so the two sides have to change together.

Take a variant with an MRP of 80000, an exclusive price of 72000 and a trade-in amount of 15000. Today a caller can get 80000 and 72000, and the 15000 is out of reach. With the new methods and no choice made, the payable price is 72000, the saving is 8000 and the percentage is 10. After setTradeinSelected(true), the applied trade-in is 15000, the payable price is 57000, the saving is 23000 and the percentage is 28, because 28.75 is rounded down. getExclusivePrice still says 72000 in both cases.

The second case worth working through is an offer larger than the price: an MRP of 14000, an exclusive price of 12000 and the same 15000 offer. A bare subtraction would give a payable price of minus 3000. getAppliedTradeinAmount takes the smaller of the offer and the exclusive price, so 12000 is applied, the payable price is 0, the saving is 14000 and the percentage is 100. getTradeinAmount still reports 15000, so a screen can show both the offer and the part that was used. Whether the remaining 3000 is paid out somehow is a business matter that this model should not settle.

A missing TradeinAmount key leaves the int at 0, which I read as no offer. isTradeinAvailable answers true only for amounts above zero, and the setter keeps the flag false when there is no offer. That way isTradeinSelected never claims a trade-in that is worth nothing, and a screen can use the availability check to decide whether to show the option at all. Ignoring the call quietly seems better to me than throwing, because a checkbox listener may well pass its state along without asking first.

The saving needs care when a price is absent. If ExclusivePrice is missing, the field is 0, and a naive MRP minus payable price would announce the entire MRP as a saving. getSavingOnMrp therefore returns 0 when exclusivePrice is not positive. It tests the exclusive price and not the payable one, because a payable price of 0 is legitimate once a trade-in covers everything. When the MRP is at or below the payable price, the result is also 0, so no screen shows a negative saving.

The percentage divides by modelMrp, so an MRP of 0 has to be caught first, and it gives 0. The multiplication by 100 is done in long so that a large amount in a currency with many digits does not overflow before the division. Rounding down is deliberate: overstating a saving by a fraction is worse than understating it.

Two assumptions still have to be checked against the service. I take the exclusive price to be the price before trade-in, since it travels alongside a separate trade-in amount, but if the backend already subtracts the offer the result would count it twice. The nested Discount is probably already reflected in the exclusive price as well, so I leave it out of the sum and do not combine it with anything here. stockPrice is a float with no evident role in what the customer is shown, so it stays out too.

The flag belongs to one variant object. The selection screen keeps a map of variants, so a customer who ticks the trade-in and then picks another colour gets an object whose flag is still false. The screen that offers the option will have to set it on whichever variant ends up chosen, much as it already does with the note. The comments need care too: the class description says that only the note lacks JSON annotations, and the one on setNote calls it the only setter. Both would become false, so they are reworded.

Tests should pin down the two worked examples with the choice off and on, including that getExclusivePrice does not move. They should also cover a zero offer with setTradeinSelected(true), a missing exclusive price, a zero MRP, and turning the choice off again. A parcel round trip with the flag set, followed by one further value written after the variant, would prove that reading and writing stay in step. A Gson round trip should show that no key for the choice appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one product variant with ids, variant labels, stock, prices, a trade-in amount, a
  * remark and a nested Discount. It is parceled so a chosen variant can be passed on. The note
- * field, unlike the others, has no JSON annotations; it is filled through setNote and travels in
- * the parcel with the rest.
+ * and tradeinSelected fields, unlike the others, have no JSON annotations; they are filled through
+ * their setters and travel in the parcel with the rest. The payable price and the saving are worked
+ * out here from the prices and the trade-in choice, so that every screen that receives the variant
+ * can show the same amounts.
  */
 package alrelio.android.consumer.upgrade.chooseVarient.models;
 
@@ -48,6 +50,10 @@
     @SerializedName("StockPrice")
     @Expose
     private float stockPrice;
+    /**
+     * Amount offered for the customer's old device. Zero or less means that there is no offer; it
+     * lowers the payable price only while tradeinSelected is set.
+     */
     @SerializedName("TradeinAmount")
     @Expose
     private int tradeinAmount;
@@ -58,6 +64,11 @@
      * Carries no JSON annotations and is set through setNote.
      */
     private String note;
+    /**
+     * Whether the customer has chosen to trade in the old device. Transient keeps the choice out of
+     * the JSON; it reaches the next screen through the parcel.
+     */
+    private transient boolean tradeinSelected;
 
     public VariantDetails(){}
 
@@ -81,6 +92,8 @@
         dest.writeInt(tradeinAmount);
         dest.writeString(remark);
         dest.writeString(note);
+        // Sent as one byte like isCurrent, and last, where the parcel constructor reads it.
+        dest.writeByte((byte) (tradeinSelected ? 1 : 0));
     }
     /**
      * Reads every field in the order writeToParcel writes them; a mismatch shifts all later reads.
@@ -102,8 +115,20 @@
         tradeinAmount = in.readInt();
         remark = in.readString();
         note = in.readString();
-    }
-
+        tradeinSelected = in.readByte() != 0;
+    }
+
+    /**
+     * What the customer pays: the exclusive price less the applied trade-in. Without a chosen
+     * trade-in it equals getExclusivePrice.
+     */
+    public int getPayablePrice() {
+        return exclusivePrice - getAppliedTradeinAmount();
+    }
+
+    /**
+     * The price before any trade-in; the customer's choice does not change it.
+     */
     public int getExclusivePrice() {
         return exclusivePrice;
     }
@@ -114,6 +139,18 @@
 
     public long getMasterProductId() {
         return masterProductId;
+    }
+
+    /**
+     * How far the payable price lies below the MRP, applied trade-in included. Zero when it is not
+     * below the MRP, or when there is no exclusive price to compare.
+     */
+    public int getSavingOnMrp() {
+        // Tests the exclusive price, as a trade-in may rightly bring the payable price to zero.
+        if (exclusivePrice <= 0) {
+            return 0;
+        }
+        return Math.max(0, modelMrp - getPayablePrice());
     }
 
     public int getModelMrp() {
@@ -125,8 +162,32 @@
         return 0;
     }
 
+    /**
+     * The saving as a whole percentage of the MRP, rounded down so that it is never overstated.
+     */
+    public int getSavingPercent() {
+        if (modelMrp <= 0) {
+            return 0;
+        }
+        return (int) (getSavingOnMrp() * 100L / modelMrp);
+    }
+
     public long getProductVariantId() {
         return productVariantId;
+    }
+
+    /**
+     * Whether this variant comes with an offer for the old device.
+     */
+    public boolean isTradeinAvailable() {
+        return tradeinAmount > 0;
+    }
+
+    /**
+     * The full amount offered, whether or not the customer has chosen to trade in.
+     */
+    public int getTradeinAmount() {
+        return tradeinAmount;
     }
 
     public String getSku() {
@@ -145,6 +206,21 @@
         }
     };
 
+    public boolean isTradeinSelected() {
+        return tradeinSelected;
+    }
+
+    /**
+     * The part of the offer that lowers the price: zero until the customer chooses to trade in, and
+     * never more than the exclusive price.
+     */
+    public int getAppliedTradeinAmount() {
+        if (!tradeinSelected) {
+            return 0;
+        }
+        return Math.min(tradeinAmount, exclusivePrice);
+    }
+
     public String getNote() {
         return note;
     }
@@ -154,7 +230,16 @@
     }
 
     /**
-     * The only setter in the class; the other fields are set by Gson or the parcel constructor.
+     * Records whether the customer trades in the old device. Without an offer the choice stays
+     * false.
+     */
+    public void setTradeinSelected(boolean tradeinSelected) {
+        this.tradeinSelected = tradeinSelected && isTradeinAvailable();
+    }
+
+    /**
+     * Like the trade-in choice, the note is set by the app; the other fields are set by Gson or the
+     * parcel constructor.
      */
     public void setNote(String note) {
         this.note = note;
